The orders CSV export only ever contains the single page selected by the paging parameters. An operator who wants every order matching a filter has to download page after page and stitch the files together, and with the default page size a plain download quietly holds only the first slice of matches. The export should accept an optional `allPages` query parameter. When it is true, the CSV holds every order matching the room and filter, in the requested sort order. Without it, the export must behave exactly as it does now.

Today the handler makes one call to `ordersService.process` with the bound `Pageable` and hands `matchedOrdersPage.getContent()` to `ordersReportService.csvContent`. The inline comment says so openly: page=0&size=20 exports the first 20 matches, not every match. That is fine for a table view in the UI. It is a poor fit for a downloadable report, because people usually want the whole filtered result. Nothing in the endpoint lets a caller ask for that.

The fix belongs in the controller. The controller already knows how to build the query from the filter request, and `Page` already carries what is needed to walk the result: `hasNext()` and `nextPageable()`. I could push a new "process everything" method into `OrdersService`, but that would mean defining behaviour elsewhere. Asking for a huge page size is no real answer either, since Spring's pageable resolution normally caps the size. Walking pages with the existing `process` call keeps the filter semantics identical between the paged and the full export, because both paths go through the same call with the same arguments.

I add an optional boolean request parameter, `allPages`, that defaults to false. It has the same `required = false, defaultValue` shape as `utcOffset`, so existing URLs bind exactly as before. The long `process` call moves into a private helper, `matchedOrders`, that takes the pageable. A second helper, `matchedOrdersOfAllPages`, starts from `pageable.first()` and collects the content of each page into an `ArrayList` while `page.hasNext()` is true, moving on with `page.nextPageable()`. Starting from `first()` matters. A caller who sends page=2 together with allPages=true still means "everything", and `first()` keeps the requested size and sort while resetting the page number. So the rows come out in the order the caller asked for, in chunks of the size they chose.

Both helpers declare `throws OrderStatusNotFoundException, InvalidDateRangeException`, so the existing catch blocks keep working unchanged. A bad status id still yields 400 with the same warning log, and a bad date range still yields 400 with the grumpy body. The filter is the same for every page, so if it is invalid the first call throws and no partial work leaks out. The `IOException` catch is still reached through `csvContent`, which is probably where that checked exception comes from. The headers, content type and the `orders.csv` file name stay as they are.

Two examples make this concrete. Take a room with 45 matching orders. With page=0&size=20, the current code produces 20 rows, and so does the new code without `allPages`. With page=0&size=20&allPages=true, the new code calls `process` for pages 0, 1 and 2 and gets 20, 20 and 5 orders, so the CSV has 45 rows. With page=1&size=20&allPages=true it still starts at page 0 and exports all 45. With no matches at all, the first page is empty and `hasNext()` is false, so `csvContent` gets an empty list, just as it does today for an empty page.

There are edge cases to consider. If the resolved pageable is unpaged, `first()` returns it unchanged and the single page already holds everything, so `hasNext()` is false and the loop never runs. Orders created or deleted between page fetches could shift offsets and cause a duplicate or a skipped row. For a report that is an acceptable trade-off against loading everything through a new service method. Memory grows with the number of matches, and the CSV is built as one string anyway, so the existing design already assumes that.

Several comments have to change because they become false. The file header says only "the orders of the resulting page" reach `csvContent`. The method Javadoc lists the optional parameters and their defaults. The inline comment about page=0&size=20 needs to say that this applies only without `allPages`. New imports are needed for `List` and `ArrayList`.

Tests should pin down a few things. The default request still calls `process` exactly once with the given pageable and exports only that page's content. With allPages=true, the first call uses page 0 with the requested size and sort, and later calls use each page's `nextPageable()` until `hasNext()` is false. The concatenated content reaches `csvContent` in page order, and the room id and offset pass through unchanged. An invalid status id with allPages=true still gives 400 without a body.

The response contract stays the same for everyone who omits the new parameter. The only visible difference is the opt-in flag, which makes it safe to roll out without touching clients.

@@ -1,8 +1,9 @@
 /*
  * Serves an operator-only GET endpoint under /reports/orders that turns a filtered, paged order
  * query into a downloadable CSV file. Query parameters bind to a room id, an OrdersFilterRequest,
- * an optional UTC offset and a Pageable. The filter fields and pageable go to
- * OrdersService.process, and the orders of the resulting page, with the room id and offset, go to
+ * an optional UTC offset, an optional allPages flag and a Pageable. The filter fields and pageable
+ * go to OrdersService.process, and the orders of the resulting page (or of every page from the
+ * first one when allPages is true), with the room id and offset, go to
  * OrdersReportService.csvContent. Failures become status codes rather than propagating.
  */
 package com.brarorex.barista.web.reports;
@@ -16,6 +17,8 @@
 import com.brarorex.barista.web.orders.requests.OrdersFilterRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,25 +53,26 @@
     /**
      * Spring Security evaluates hasRole against the authority ROLE_OPERATOR, so callers without it
      * are rejected before the method runs. The filter object has no annotation, so Spring binds
-     * its fields from query parameters by name, and utcOffset falls back to 0 when absent.
+     * its fields from query parameters by name, utcOffset falls back to 0 when absent, and
+     * allPages falls back to false, which keeps the export to the one requested page.
      */
     @PreAuthorize("hasRole('OPERATOR')")
     @GetMapping
     public ResponseEntity ordersReport(@RequestParam final Long roomId,
                                        final OrdersFilterRequest filterRequest,
                                        @RequestParam(required = false, defaultValue = "0") final int utcOffset,
+                                       @RequestParam(required = false, defaultValue = "false") final boolean allPages,
                                        final Pageable pageable) {
         try {
-            final Page<Order> matchedOrdersPage = ordersService.process(roomId,
-                                                                         filterRequest.getKeyword(),
-                                                                         filterRequest.getStatusId(),
-                                                                         filterRequest.getProductName(),
-                                                                         filterRequest.getOrderDateRangeFilter(),
-                                                                         pageable);
-            // Only the content of the one requested page reaches the CSV. For example,
-            // page=0&size=20 exports the first 20 matches, not every match.
+            // Without allPages only the content of the one requested page reaches the CSV. For
+            // example, page=0&size=20 exports the first 20 matches, not every match. With allPages
+            // the export starts from the first page and follows every next page, keeping the
+            // requested size and sort, so page=2&size=20&allPages=true exports every match.
+            final List<Order> reportedOrders = allPages
+                    ? matchedOrdersOfAllPages(roomId, filterRequest, pageable)
+                    : matchedOrders(roomId, filterRequest, pageable).getContent();
             final String csvContent = ordersReportService.csvContent(roomId,
-                                                                     matchedOrdersPage.getContent(),
+                                                                     reportedOrders,
                                                                      utcOffset);
             final HttpHeaders headers = new HttpHeaders();
             headers.set(HttpHeaders.CONTENT_TYPE, "text/csv; charset=utf-8");
@@ -85,4 +89,34 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    private Page<Order> matchedOrders(final Long roomId,
+                                      final OrdersFilterRequest filterRequest,
+                                      final Pageable pageable)
+            throws OrderStatusNotFoundException, InvalidDateRangeException {
+        return ordersService.process(roomId,
+                                     filterRequest.getKeyword(),
+                                     filterRequest.getStatusId(),
+                                     filterRequest.getProductName(),
+                                     filterRequest.getOrderDateRangeFilter(),
+                                     pageable);
+    }
+
+    /**
+     * Collects the matches of every page, starting from the first page of the given pageable so
+     * that its size and sort are kept while the requested page number is ignored.
+     */
+    private List<Order> matchedOrdersOfAllPages(final Long roomId,
+                                                final OrdersFilterRequest filterRequest,
+                                                final Pageable pageable)
+            throws OrderStatusNotFoundException, InvalidDateRangeException {
+        final List<Order> orders = new ArrayList<>();
+        Page<Order> page = matchedOrders(roomId, filterRequest, pageable.first());
+        orders.addAll(page.getContent());
+        while (page.hasNext()) {
+            page = matchedOrders(roomId, filterRequest, page.nextPageable());
+            orders.addAll(page.getContent());
+        }
+        return orders;
+    }
 }
